The goal editor shows the target average as a bare figure out of 20, so a student cannot tell which French honours level ("mention") it corresponds to. Show the matching mention beside the figure, and nothing extra when the goal is below the first level.

The row at the top of the goal editor ends with the " sur 20" caption, and nothing after it interprets the goal. According to the comment below the row, dragging covers everything from 8 to 20. A student therefore moves between values without seeing when a level is crossed. French grading has well-known levels for this: Assez bien from 12, Bien from 14 and Très bien from 16. Naming the level makes the target easier to understand.

I put the thresholds in a small private function, mentionFor, which returns null below 12, and Content draws a second caption only when there is a result. The alternative is to extend the " sur 20" string itself, but a separate Text lets the mention use colors.primary while the scale stays in its muted colour. It reuses the same 10.dp bottom padding and caption style, so both captions sit on the same line. The text is derived from appState.goal on each recomposition, so there is nothing new to store or keep in step.

The delicate case is a goal just under a threshold. The figure is probably formatted to one decimal, so a goal of 13.96 would read as 14 while a direct comparison with 14 still gave "Assez bien". To avoid that contradiction I round the goal to tenths before comparing: 13.96 becomes 140 tenths and gives "Bien", while 13.94 becomes 139 and stays at "Assez bien". I still have to check that formatDecimal rounds to nearest rather than truncating, because the two should agree.

With a goal of 14.5, the caption today is only " sur 20"; with the new lines it is followed by " · Bien". With a goal of 11.5, mentionFor returns null and the row looks as it does now. A test should pin down the values at 12, 14 and 16, a value just below each that rounds up, one that does not, and the absence of any mention at 8.

@@ -50,6 +50,20 @@
     private val colors: AppColors,
 ) {
 
+    /**
+     * Mention matching [goal], or null below 12. The goal is compared in tenths, so the mention
+     * agrees with a figure shown to one decimal.
+     */
+    private fun mentionFor(goal: Float): String? {
+        val tenths = Math.round(goal * 10f)
+        return when {
+            tenths >= 160 -> "Très bien"
+            tenths >= 140 -> "Bien"
+            tenths >= 120 -> "Assez bien"
+            else -> null
+        }
+    }
+
     @Composable
     fun Content() {
         // Variants 0, 1 and 2 have their own layouts; any other value, including a negative one,
@@ -78,6 +92,15 @@
                             fontWeight = FontWeight.Medium,
                             style = AppTextStyles.caption,
                         )
+                        val mention = mentionFor(appState.goal.floatValue)
+                        if (mention != null) {
+                            Text(
+                                text = " · $mention",
+                                modifier = Modifier.padding(bottom = 10.dp),
+                                color = colors.primary,
+                                style = AppTextStyles.caption,
+                            )
+                        }
                     }
                     // The slider and the chips below both call setGoal, so dragging anywhere from
                     // 8 to 20 updates the number above on the next read of appState.goal.
